The constants for remote paths only let a caller glue text together. Going up a level appends the parent suffix, so "/a/b" becomes "/a/b/.." and the next step up "/a/b/../..". Opening a child of a folder that already ends with a slash gives a doubled slash. One folder ends up with many spellings, which makes paths awkward to show and unreliable to compare. We want one shared way to get the clean path of a parent folder, of a child element, and of any path already built by gluing. Existing constants must keep their names and values.

The path constants describe the pieces of a path and nothing more. SEPARATEUR is the slash, CHEMIN_PARENT is the suffix "/..", and its own comment says how it is meant to be used: it is appended to a path, so "/a/b" becomes "/a/b/..". That result is a valid way to address the folder above, but it is not the name of that folder. Nothing beside these constants turns the glued text back into a plain path, so every place that navigates has to live with the long form or tidy it up alone.

The cost shows up as soon as a user goes up more than once. From "/a/b", one step gives "/a/b/..", and a second gives "/a/b/../..". Both are correct for a server to interpret, but the text grows with each step up instead of shrinking. If such a string is displayed, it reads badly. If it is compared with "/a", the path a user would reach by opening the folder directly, the strings differ although the folder is the same.

Going down has a smaller version of the same problem. Joining a folder and a name with SEPARATEUR is right for "/a/b" and "c", which gives "/a/b/c". If the folder happens to end with a slash, the same gluing gives "/a/b//c". Again the server probably accepts it, but it is another spelling of one path, and a string comparison treats it as a different one.

The tempting small fix is to change CHEMIN_PARENT itself, but no constant suffix can remove the last folder from a path that precedes it. Its value may also be sent to the server as it stands, so I leave it alone. What is needed is an operation on paths, and since the rules depend entirely on the separator and the two special names, I want it next to those constants. The class is already a non-instantiable holder with a private constructor, so static methods fit, and its header comment has to say that it now contains a little more than constants.

I put all the rules in simplifierChemin and make the other two operations thin. cheminParent appends CHEMIN_PARENT and simplifies, which keeps the documented meaning of that suffix. cheminEnfant joins with SEPARATEUR and simplifies. I prefer this to cutting the parent with a search for the last slash: on "/a/b/" such a cut removes only the trailing slash, and on "/a/b/.." it yields "/a/b", which is not the parent of the folder being designated.

The simplification walks the names from left to right and keeps the ones still in force. StringTokenizer suits this because it skips empty pieces, so doubled and trailing slashes vanish without a special case. A single dot is ignored. A double dot removes the last kept name when there is one. With the new methods, cheminParent("/a/b") gives "/a" where gluing gives "/a/b/..", and calling it on "/a/b/.." gives CHEMIN_RACINE, because no name is left. cheminEnfant("/a/b/", "c") gives "/a/b/c" instead of "/a/b//c".

Absolute and relative paths need different treatment when there is nothing left to remove. In "/../a", the double dot has nowhere to go, so it is dropped and the result is "/a". In "../a", dropping it would silently designate another folder, so a relative path keeps its leading double dots. That is also why the code checks that the last kept name is not itself a double dot before removing it: "../.." must stay "../.." rather than cancel out.

When no name remains, I return CHEMIN_RACINE by name instead of writing a literal. The result then follows whatever the class declares as the root, and callers can compare against the constant. The consequence is that "/" and "a/.." both come back as CHEMIN_RACINE, so the comment on that constant should say so. For a relative path this means the starting folder is treated as the root, which seems the natural reading for this client, though any caller relying on a finer distinction should be checked.

SEPARATEUR_WINDOWS sits right beside the slash, and it would be easy to convert backslashes in the same pass. I decide against it. A backslash can legitimately appear in a file name on a remote Unix system, and rewriting it would point to something else. Only SEPARATEUR splits a path, and I state that next to the constant so nobody passes a local Windows path expecting conversion.

There is one limit worth accepting openly. The work is purely textual, so if "b" in "/a/b/.." is a symbolic link, a server may resolve the parent to a different place than "/a". Solving that would require asking the server, which has no place in a constants class, and "/a" is arguably what the user expects after opening "b" from "/a". The method comment mentions that the server is not consulted.

Existing callers are unaffected: FtpListCtrl takes a command name from this class and VueModule takes its background colour, and neither touches paths. The path constants keep their values, and adoption of the new methods can happen screen by screen. I stick to long-standing classes and explicit generic types, since the project probably targets an older Java. A test should pin the parent of "/a/b" and of "/a", the child of a folder with and without a trailing slash, "/../a" against "../a", "../.." unchanged, a name containing a backslash, and the fact that simplifying "/a/c" returns it as it is.

@@ -1,10 +1,13 @@
 package org.valnorex.services.riaftp.utils;
 
 import java.awt.Color;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * Permet de stocker tous les constantes utilisées au cours de
- * la réalisation du projet
+ * la réalisation du projet, ainsi que les opérations sur les chemins
+ * qui reposent directement sur ces constantes
  */
 public final class Constantes {
 
@@ -12,6 +15,9 @@
 	public static final String TYPE_FICHIER = "F";
 	public static final String TYPE_DOSSIER = "D";
 
+	/**
+	 * Egalement renvoyé par simplifierChemin quand il ne reste aucun dossier.
+	 */
 	public static final String CHEMIN_RACINE = "";
 		
 	//******** Reconnaissance de l'operation ***************
@@ -66,6 +72,10 @@
     //Couleur spécifique
     public static final Color COLOR_FOND = new Color(238, 241, 239);
     
+    /**
+     * Seul séparateur reconnu par simplifierChemin : SEPARATEUR_WINDOWS y reste
+     * un caractère ordinaire, autorisé dans un nom de fichier distant.
+     */
     public static final String SEPARATEUR = "/";
     /**
      * The escaped backslash is a single character.
@@ -75,6 +85,10 @@
      * Appended to a path to go up one level, e.g. "/a/b" becomes "/a/b/..".
      */
     public static final String CHEMIN_PARENT = "/..";
+
+    //Noms particuliers à l'intérieur d'un chemin
+    private static final String SEGMENT_PARENT = "..";
+    private static final String SEGMENT_COURANT = ".";
 
     //Nom des différents paramètres
     public static final String PARAMETRE_LOGIN = "identifiant";
@@ -102,4 +116,55 @@
      */
     private Constantes() {
     }
+
+    /**
+     * Donne le chemin simplifié du dossier parent, e.g. "/a/b" devient "/a".
+     */
+    public static String cheminParent(final String chemin) {
+        return simplifierChemin(chemin + CHEMIN_PARENT);
+    }
+
+    /**
+     * Donne le chemin simplifié d'un élément contenu dans un dossier, que le
+     * chemin du dossier se termine ou non par un séparateur.
+     */
+    public static String cheminEnfant(final String cheminDossier, final String nom) {
+        return simplifierChemin(cheminDossier + SEPARATEUR + nom);
+    }
+
+    /**
+     * Supprime d'un chemin les séparateurs superflus et les noms "." et "..".
+     * Le calcul porte sur le texte seul, le serveur n'est pas consulté.
+     * Un chemin relatif conserve les ".." qui remontent avant son point de départ.
+     */
+    public static String simplifierChemin(final String chemin) {
+        final boolean absolu = chemin.startsWith(SEPARATEUR);
+        final LinkedList<String> segments = new LinkedList<String>();
+        final StringTokenizer decoupage = new StringTokenizer(chemin, SEPARATEUR);
+        while (decoupage.hasMoreTokens()) {
+            final String segment = decoupage.nextToken();
+            if (SEGMENT_COURANT.equals(segment)) {
+                continue;
+            }
+            if (!SEGMENT_PARENT.equals(segment)) {
+                segments.add(segment);
+            } else if (!segments.isEmpty() && !SEGMENT_PARENT.equals(segments.getLast())) {
+                segments.removeLast();
+            } else if (!absolu) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return CHEMIN_RACINE;
+        }
+
+        final StringBuilder resultat = new StringBuilder();
+        for (final String segment : segments) {
+            if (absolu || resultat.length() > 0) {
+                resultat.append(SEPARATEUR);
+            }
+            resultat.append(segment);
+        }
+        return resultat.toString();
+    }
 }
